The speed tab tests only check two rows of a speed set away from 1.0. Nothing checks that a fresh player's default speed marks "normal", that exactly one row is ever marked, or that choosing "normal" brings playback back to 1.0. Cover these cases.

The existing speed test sets the player to 1.5x and opens tab 3. It asserts that position 5 is marked and that position 3 ("normal") is not. Then it clicks 0.5x. It never looks at the other six rows, so a dialog that marked several rows at once would still pass. It also never covers the most common state, an untouched player at speed 1.0. That is the case where the "normal" label stands in for a numeric one, so a mismatch between the label and the value would go unnoticed. Clicking "normal" to return to 1.0 is also untested.

I want a small helper that returns every marked position. It loops over the adapter's count and reuses `marked`, which already builds a fresh row per position and reads `R.id.checkmark_icon`. With it, a test can assert the whole set of marked rows, not one row at a time. Adding more single-row `assertFalse(marked(...))` calls would say the same thing only row by row and would be easy to leave incomplete.

The new test uses empty mapped info, like the existing speed test, because with null info every tab shows only the empty message. With the player at its default speed, the marked positions should be exactly [3]. Today nothing pins this down. The test then sets 1.75f and opens a fresh dialog through `showTab(3)`, which expects [6], the "1.75x" row. Clicking position 3 should set `getPlaybackParameters().speed` to 1.0 and close the latest dialog. This mirrors how the existing test checks its 0.5x click.

1.75 and 1.0 are exact in binary floating point, so a zero delta in `assertEquals` is safe, as it is for 0.5 already. No production code and no existing assertion changes. The helper and the test are new, and the existing test keeps its checks.

@@ -106,6 +106,13 @@
         return lv.getAdapter().getView(pos, null, lv).findViewById(R.id.checkmark_icon).getVisibility() == View.VISIBLE;
     }
 
+    private static List<Integer> markedPositions(ListView lv) {
+        // Every position whose freshly built row shows a checkmark.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (marked(lv, i)) out.add(i);
+        return out;
+    }
+
     private static void click(ListView lv, int pos) {
         // Hands the click a row built by the adapter, so listeners that read the clicked view get
         // one.
@@ -135,6 +142,21 @@
         // Clicking 0.5x sets the speed and closes the dialog.
         click(lv, 1);
         assertEquals(0.5f, player.getPlaybackParameters().speed, 0f);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void speedListMarksOnlyNormalByDefaultAndClickingNormalRestoresIt() {
+        selector.info = new DefaultTrackSelector.MappedTrackInfo(new int[0], new TrackGroupArray[0]);
+        // An untouched player plays at 1.0, so only "normal" at position 3 is marked.
+        assertEquals(Arrays.asList(3), markedPositions(list(showTab(3))));
+
+        // At 1.75x a new dialog marks only position 6, and "normal" sets the speed back to 1.0.
+        player.setPlaybackSpeed(1.75f);
+        ListView lv = list(showTab(3));
+        assertEquals(Arrays.asList(6), markedPositions(lv));
+        click(lv, 3);
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
